When a field rule changes and one of the samples in these tests no longer gets the expected verdict, the failure is a bare assertion error. It says neither which regex resource is involved nor which sample was misjudged, so whoever reads a test report has to open the source and match line numbers. Please make every failing sample in all five tests report the resource's name, the exact sample and whether it was wrongly accepted or wrongly refused. An empty sample must be recognisable too. All existing samples and their expected verdicts must stay.

Every check in these tests has the same shape: a validator's verdict on a sample goes straight into assertTrue or assertFalse, with no message. The opening comment promises that a changed pattern resource shows up as a failing sample, but the sample never reaches the failure. JUnit only receives a boolean, and without a message it throws an AssertionError that carries no text.

What is left is the stack trace. It points at a line, and since each sample has a line of its own, the source does give the answer in the end. But that means having the matching version of the source open. In a report that shows only the test name and the message, a method such as the postal code one covers four different resources, and the reader cannot tell which of them moved.

The direction of the mistake matters as much as the sample. A name rule that starts refusing "Mary Ann" is too strict; one that starts accepting "R2D2" is too loose. Those call for opposite repairs to the pattern, so I want the message to state what the rule actually did and leave no double negatives to untangle.

The smallest answer would be to give each existing assertion its own message string. That repeats the resource name and the sample by hand in 34 places, and a sample edited later without its message would make the report lie. The text should be derived from the very values being checked, so the check and the message have to be built in the same spot from the same arguments.

So I add two helpers beside rule: assertAccepts and assertRefuses. Each takes a resource id and any number of samples, puts each sample through the validator that rule builds, and asserts the verdict with a message from a small describe method. Inside them the work is still done by assertTrue and assertFalse, so the existing static imports stay in use and no new import is needed. Two names read better at the call site than one method with a boolean argument, because the expected verdict is the first thing one sees on the line.

The resource's name comes from getResourceEntryName on the application's resources, which turns the id back into the entry name, for example regex_name. Printing the integer id would be useless to a reader, and printing the pattern itself would give a long expression that still has to be searched for. Every id used here already has to resolve for getString to work, so looking up its name should not bring in a new way to fail.

Take "R2D2" against the name rule, and suppose the pattern is loosened so that digits pass. Under the present lines, assertFalse(name.validate("R2D2")) receives true and throws an error with no message. Under the new lines, the same verdict throws an error reading: regex_name accepts "R2D2". If the pattern were tightened so that the inner space stopped passing, the text would be: regex_name refuses "Mary Ann".

The quotes around the sample are there for two cases the name tests already contain. The empty string is refused by the name rule and accepted by the middle name rule, and " Leading" differs from a good name only by its first character. Unquoted, a failure on the empty middle name would end in nothing at all and look like a broken message. Quoted, it reads: regex_middle_name refuses "". I leave a short comment on describe so nobody tidies the quotes away.

Grouping samples into one call has a cost: the trace then leads to the call, not to a line belonging to one sample. The message makes up for that, since it holds the exact sample. I keep the groups aligned with the comments above them. The password test, for instance, keeps its two length failures apart from the letters-only, digits-only and inner-space failures, because its comments explain those separately.

A failing sample still ends its test method, as it does now, so later samples in that method are not judged in the same run. I considered collecting all the misjudged samples first and reporting them together. That needs more machinery than the reporting gap justifies, and the first named sample already says which resource to look at and in which direction it moved. The order of samples stays the same, so whichever one stops a method today is also the one that stops it afterwards.

The helpers build a validator for each sample, while several tests currently build one and reuse it. The postal code test already builds a fresh one for every check, so this follows a pattern already in use, and for a few dozen short strings the extra work is negligible. It also means that no verdict can depend on an earlier sample, should a validator ever keep state between calls.

What must not happen is a sample getting lost or changing sides while the calls are regrouped. I count ten checks for names, seven for passwords, five for the username and email rules, four for mobile numbers and eight in the postal code test, and each of those has to come back with the same verdict. The opening comment also needs new wording, because it describes the tests as going through rule directly. To confirm the messages themselves, it is enough to move one sample to the wrong helper locally, the empty one being the most telling, and read the resulting text.

@@ -1,6 +1,6 @@
 /*
- * Each test loads one regex string resource through rule and checks samples on both sides of its
- * limits, so a change to a pattern resource shows up here as a failing sample.
+ * Each test hands samples from both sides of a rule's limits to assertAccepts and assertRefuses, so
+ * a change to a pattern resource shows up here as a failure naming the resource and the sample.
  */
 package com.evtetec.pelretia.profile_ui;
 
@@ -29,77 +29,77 @@
         return new RegExpValidator(RuntimeEnvironment.getApplication().getString(regexResId));
     }
 
+    private static void assertAccepts(int regexResId, String... samples) {
+        for (String sample : samples) {
+            assertTrue(describe(regexResId, "refuses", sample), rule(regexResId).validate(sample));
+        }
+    }
+
+    private static void assertRefuses(int regexResId, String... samples) {
+        for (String sample : samples) {
+            assertFalse(describe(regexResId, "accepts", sample), rule(regexResId).validate(sample));
+        }
+    }
+
+    // The quotes keep an empty sample or a leading space visible in the failure message.
+    private static String describe(int regexResId, String verdict, String sample) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(regexResId)
+                + " " + verdict + " \"" + sample + "\"";
+    }
+
     @Test
     public void namesAcceptLettersOfAnyScriptWithSeparatorsButNoDigits() {
-        RegExpValidator name = rule(R.string.regex_name);
-        assertTrue(name.validate("Mickey"));
         // Chinese characters pass, so letters are not limited to Latin ones; apostrophe, hyphen
         // and an inner space are allowed as separators.
-        assertTrue(name.validate("米奇"));
-        assertTrue(name.validate("O'Neil-Smith"));
-        assertTrue(name.validate("Mary Ann"));
+        assertAccepts(R.string.regex_name, "Mickey", "米奇", "O'Neil-Smith", "Mary Ann");
         // An empty name, a leading space, digits and a "!" are all refused.
-        assertFalse(name.validate(""));
-        assertFalse(name.validate(" Leading"));
-        assertFalse(name.validate("R2D2"));
-        assertFalse(name.validate("Mickey!"));
+        assertRefuses(R.string.regex_name, "", " Leading", "R2D2", "Mickey!");
 
-        RegExpValidator middleName = rule(R.string.regex_middle_name);
         // Unlike the name rule, the middle name may be empty, but digits are still refused.
-        assertTrue(middleName.validate(""));
-        assertFalse(middleName.validate("J5"));
+        assertAccepts(R.string.regex_middle_name, "");
+        assertRefuses(R.string.regex_middle_name, "J5");
     }
 
     @Test
     public void passwordNeedsEightToSixteenCharactersWithALetterAndADigit() {
-        RegExpValidator password = rule(R.string.regex_password);
         // "magic123" has the shortest length, 8, and "Castle#2026xyzAB" the longest, 16, which
         // also shows symbols are allowed; one character fewer or more fails.
-        assertTrue(password.validate("magic123"));
-        assertTrue(password.validate("Castle#2026xyzAB"));
-        assertFalse(password.validate("magic12"));
-        assertFalse(password.validate("Castle#2026xyzABC"));
+        assertAccepts(R.string.regex_password, "magic123", "Castle#2026xyzAB");
+        assertRefuses(R.string.regex_password, "magic12", "Castle#2026xyzABC");
         // Letters only, digits only and an inner space each fail.
-        assertFalse(password.validate("onlyletters"));
-        assertFalse(password.validate("12345678"));
-        assertFalse(password.validate("magic 123"));
+        assertRefuses(R.string.regex_password, "onlyletters", "12345678", "magic 123");
     }
 
     @Test
     public void usernameAndEmailMustBeAnEmailAddress() {
-        RegExpValidator username = rule(R.string.regex_username);
         // Dots and "+" are allowed before the "@"; a domain without a dot, a missing "@" and a
         // phone number each fail.
-        assertTrue(username.validate("guest.name+park@example.com"));
-        assertFalse(username.validate("guest@example"));
-        assertFalse(username.validate("guest.example.com"));
-        assertFalse(username.validate("13800138000"));
-        assertTrue(rule(R.string.regex_china_email).validate("guest@example.cn"));
+        assertAccepts(R.string.regex_username, "guest.name+park@example.com");
+        assertRefuses(R.string.regex_username, "guest@example", "guest.example.com", "13800138000");
+        assertAccepts(R.string.regex_china_email, "guest@example.cn");
     }
 
     @Test
     public void mainlandMobileIsElevenDigitsStartingWithOneThenThreeToNine() {
-        RegExpValidator mobile = rule(R.string.regex_china_mobile_new);
         // The number needs 11 digits, starting with 1 and then 3 to 9: "12800138000" fails on its
         // second digit, the 10-digit number on length, and a "+86" prefix is refused.
-        assertTrue(mobile.validate("13800138000"));
-        assertFalse(mobile.validate("12800138000"));
-        assertFalse(mobile.validate("1380013800"));
-        assertFalse(mobile.validate("+8613800138000"));
+        assertAccepts(R.string.regex_china_mobile_new, "13800138000");
+        assertRefuses(R.string.regex_china_mobile_new,
+                "12800138000", "1380013800", "+8613800138000");
     }
 
     @Test
     public void postalCodesFollowTheirCountryFormats() {
         // ZIP+4 is accepted, while four digits are too few; a Canadian code must end in a digit,
         // so "0BB" fails.
-        assertTrue(rule(R.string.regex_us_canada_postalcode).validate("94103-1234"));
-        assertFalse(rule(R.string.regex_us_canada_postalcode).validate("9410"));
-        assertTrue(rule(R.string.regex_canada_postalcode).validate("K1A 0B1"));
-        assertFalse(rule(R.string.regex_canada_postalcode).validate("K1A 0BB"));
+        assertAccepts(R.string.regex_us_canada_postalcode, "94103-1234");
+        assertRefuses(R.string.regex_us_canada_postalcode, "9410");
+        assertAccepts(R.string.regex_canada_postalcode, "K1A 0B1");
+        assertRefuses(R.string.regex_canada_postalcode, "K1A 0BB");
         // A UK code must have its outward part first, and the phone rule needs the area code.
-        assertTrue(rule(R.string.regex_uk_postalcode).validate("SW1A 1AA"));
-        assertFalse(rule(R.string.regex_uk_postalcode).validate("1AA SW1"));
-        assertTrue(rule(R.string.regex_us_canada_phone).validate("(415) 555-0199"));
-        assertFalse(rule(R.string.regex_us_canada_phone).validate("555-0199"));
+        assertAccepts(R.string.regex_uk_postalcode, "SW1A 1AA");
+        assertRefuses(R.string.regex_uk_postalcode, "1AA SW1");
+        assertAccepts(R.string.regex_us_canada_phone, "(415) 555-0199");
+        assertRefuses(R.string.regex_us_canada_phone, "555-0199");
     }
 }
